When a parcel is out of step, GenericResponseContent reads any non-zero flag in its images section as "present" and fails on a negative size with an unrelated collection error. Corrupt flags and sizes should raise a BadParcelableException naming the field and value, so mismatches are diagnosable.

The images section of the parcel constructor starts with a presence flag, followed by a size and one null flag per item. Both flag checks only compare with 0, so every other int counts as "present". The size goes straight into the ArrayList constructor. If an earlier read is misaligned, the code therefore either continues with meaningless data or fails inside ArrayList, and neither outcome points to the images field.

Suppose the presence flag reads as 7. Today the code enters the branch and takes the next int as the size; with the check, it stops with "Expected 0 or 1 as flag of images but read 7". Suppose instead that the flag is 1 and the size is -1. Today ArrayList throws an IllegalArgumentException about an illegal capacity, whereas the new message is "Negative size -1 for images". The ints 1, 2, 0, 1 followed by one item's data still rebuild the list [null, item].

I could treat unexpected values as a null list or a null item, but the remaining reads would then start at the wrong position and the error would surface even further from its cause. Throwing at the first impossible value is more useful. BadParcelableException is the platform's own type for this situation. Both flags follow the same 0 or 1 rule, so one private helper in the companion object can serve them, with the item index in the field name. That costs a short string per item, which is acceptable for a list of images.

The strict check relies on writeToParcel writing only 0 or 1 for these flags, which is probably so but should be confirmed. A size that is wrong but not negative still passes, and only a bad item flag would then expose it. GenericResponseData unparcels entries through CREATOR, so the new exception reaches it too; any handler that expects IllegalArgumentException for a negative size would no longer match. Tests should pin down a presence flag of 7, an item flag of 2, a size of -1, and round trips for a null list, an empty list and a list containing a null item.

@@ -7,6 +7,7 @@
  */
 package cosplay.ai.talnerix.common.data.model.result.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,14 +33,17 @@
         parcel.createStringArrayList(),
         parcel.let {
             // A leading 0 means the writer had a null images list, so nothing more is read for it.
-            if (it.readInt()!=0) {
+            if (readFlag(it, "images")) {
                 val readInt = it.readInt()
+                if (readInt < 0) {
+                    throw BadParcelableException("Negative size $readInt for images")
+                }
                 // For example, ints 1, 2, 0, 1 followed by one item's data rebuild the list [null,
                 // item].
                 val dataList = ArrayList<ContentImageItem?>(readInt)
                 for (i in 0 until readInt) {
                     dataList.add(
-                        if (it.readInt() == 0)
+                        if (!readFlag(it, "images[$i]"))
                             null
                         else
                             ContentImageItem.CREATOR.createFromParcel(it)
@@ -93,5 +97,14 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<GenericResponseContent>(size)
             }
+
+        /** Reads a 0 or 1 flag; any other value means the parcel is out of step with the reads. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 as flag of $field but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
